A scenario's example row can only be read today in two ways: as a bare list of values in entry order, or by writing the placeholders into a scenario name and having them filled in. Code that needs one example value by its column name has to parse the raw "key : value" strings again. We want the example entries to be readable as key/value pairs in entry order, with a way to look up one value by key. Names, values and error behaviour must match what the scenario-name filling does today.

The container keeps the example row as raw strings of the form "key : value". Two places parse them, each with its own copy of the same split expressions. getExampleValues keeps only the value part: the text after the first ':', with its first character dropped and the rest trimmed. populateScenarioWithExamples builds a JSONObject from key to value, dropping the last character before the ':' for the key. It then swaps each <key> placeholder it finds in the scenario name. The key/value pairing exists only inside that method, and nothing outside can read it.

The gap is a public way to ask what a given column holds in the running example. Other parts of the agent probably want that, for example for scope or tag handling. At present they would have to copy the slicing logic a third time. Pulling a value out by position from getExampleValues is fragile, and so is filling a synthetic "<role>" template.

I want one place that knows how to split an entry. I will add two private static helpers, exampleKeyOf and exampleValueOf, that keep the existing expressions unchanged. On top of them come two public readers. getExamplesMap returns a fresh LinkedHashMap, so keys come out in the order of their first entry. getExampleValue(key) looks one key up in that map. getExampleValues and populateScenarioWithExamples then use the helpers and the map instead of their own copies, so the two readings cannot drift apart. I could have exposed the JSONObject the method already builds. But it is a HashMap with no stable order and loose typing, and the scenario-name code only ever needs String values. A typed, ordered map is the better public shape, and JSONObject stays imported for the rest of the class.

Behaviour has to stay the same in every case the old code handled. Duplicate keys: in the old JSONObject the later put wins, and a LinkedHashMap put also replaces the value while keeping the first position, so "user : bob" followed by "user : ann" maps user to ann both before and after. Malformed entries: in the map loop the key argument is evaluated before the value, as the old loop computed key before value. So an entry with no ':' still fails on the value's get(1). An entry whose key part is empty still fails on substring(0, -1). The exception types do not change. In populateScenarioWithExamples the lookup used to call toString() on the JSONObject value. The map already holds Strings, so the replacement text is identical.

Two examples. With scenario "Login as <user>" and examples ["user : bob"], getScenarioName gives "Login as bob" today and afterwards. getNameWithExamples still gives "Login as bob(bob)", because getExampleValues still walks every entry in order and does not collapse duplicates. With examples ["user : bob", "role : admin:full"], getExampleValue("role") returns "admin:full", since the value keeps any further ':'. getExampleValue("team") returns null, and getExamplesMap returns {user=bob, role=admin:full} in that order. Today none of this is reachable without re-parsing.

getExampleValue does not trim its argument. The placeholder path trims the regex group itself before lookup, so callers are expected to pass a clean key, the way the column header appears. The returned map is rebuilt on every call. A caller that changes it does not touch the container's examples, and later reads of the scenario name are not affected. I am placing the two public readers next to getTags, with the other read accessors. The helpers sit beside getExampleValues, where the parsing used to live, and they carry the existing comment about the IndexOutOfBoundsException.

Nothing else in the file needs to change. getMeta still writes the raw examples list and the filled scenario name. getFeatureFile and the step handling do not touch examples. The only new import is java.util.LinkedHashMap. The existing callers, the listener and the reporting utilities, keep calling the same methods with the same results.

A test should pin down several things. The map keeps first-entry order and takes the last value for a repeated key. The value keeps embedded colons. A missing key gives null. getScenarioName output stays the same for a known placeholder, and an unknown placeholder such as "<b>" stays as written. An entry without ':' still throws IndexOutOfBoundsException from getExamplesMap, getExampleValue, getExampleValues and getScenarioName alike.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,29 +110,28 @@
     public List<String> getExampleValues(List<String> examples) {
         List<String> res = new ArrayList<>();
         for (int i = 0; i < this.examples.size(); i++) {
-            // Keeps the text after the first ':', drops its first char and trims it; an entry
-            // without ':' throws IndexOutOfBoundsException.
-            String value = Arrays.asList(this.examples.get(i).split(":", 2)).get(1).substring(1).trim();
-            res.add(value);
+            res.add(exampleValueOf(this.examples.get(i)));
         }
         return res;
     }
 
-    /**
-     * Entries have the form "key : value": the last char before ':' and the first after it are
-     * dropped. Example: "user : bob" maps user to bob. The value keeps any further ':'.
+    private static String exampleKeyOf(String entry) {
+        String key = Arrays.asList(entry.split(":", 2)).get(0);
+        return key.substring(0, key.length() - 1).trim();
+    }
+
+    private static String exampleValueOf(String entry) {
+        // Keeps the text after the first ':', drops its first char and trims it; an entry
+        // without ':' throws IndexOutOfBoundsException.
+        return Arrays.asList(entry.split(":", 2)).get(1).substring(1).trim();
+    }
+
+    /**
+     * Fills each <key> placeholder from the example entries, read as in getExamplesMap.
      */
     public String populateScenarioWithExamples(String scenarioName) {
         // For duplicate keys the later entry wins.
-        JSONObject exampleJSON = new JSONObject();
-
-        for (int i = 0; i < this.examples.size(); i++) {
-            String key = Arrays.asList(this.examples.get(i).split(":", 2)).get(0);
-            key = key.substring(0, key.length() - 1).trim();
-            String value = Arrays.asList(this.examples.get(i).split(":", 2)).get(1).substring(1).trim();
-
-            exampleJSON.put(key, value);
-        }
+        Map<String, String> exampleValues = getExamplesMap();
 
         // Lazy match, so "<a> and <b>" yields the groups a and b. replace swaps every occurrence
         // of a known placeholder, and unknown ones stay as written, e.g. with only a mapped to 1
@@ -141,8 +141,8 @@
 
 
         while (matcher.find()) {
-            if (exampleJSON.get(matcher.group(1).trim()) != null) {
-                scenarioName = scenarioName.replace("<" + matcher.group(1).trim() + ">", exampleJSON.get(matcher.group(1).trim()).toString());
+            if (exampleValues.get(matcher.group(1).trim()) != null) {
+                scenarioName = scenarioName.replace("<" + matcher.group(1).trim() + ">", exampleValues.get(matcher.group(1).trim()));
             }
         }
         return scenarioName;
@@ -185,6 +185,27 @@
 
     public ArrayList<String> getTags() {
         return new ArrayList<>(tags);
+    }
+
+    /**
+     * Entries have the form "key : value": the last char before ':' and the first after it are
+     * dropped. Example: "user : bob" maps user to bob. The value keeps any further ':'.
+     * Keys keep the order of their first entry; for duplicate keys the later value wins.
+     */
+    public Map<String, String> getExamplesMap() {
+        Map<String, String> res = new LinkedHashMap<>();
+        for (int i = 0; i < this.examples.size(); i++) {
+            res.put(exampleKeyOf(this.examples.get(i)), exampleValueOf(this.examples.get(i)));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the value of the example entry with the given key, or null if no entry has that
+     * key. Example: with ["user : bob"], getExampleValue("user") gives "bob".
+     */
+    public String getExampleValue(String key) {
+        return getExamplesMap().get(key);
     }
 
     public void addStepData(Map<String, String> step) {
